The orientation dialog callback repeats the same work three times: it reads and trims each option's label the same way, and it has three nearly identical if/else blocks that pick one of two highlight colors. The null-safe trim of the current orientation and the gender label choice are also spelled out as long if/else blocks. This makes the method hard to read, and a change to the highlight rule or colors has to be made in three places. I want it simplified so the rule lives in one place, with the dialog looking and behaving exactly as it does today.

Today customDialogText pulls the "gay", "isomerism" and "bisexual" views out of the map and reads each label with the same chain, getText().toString().trim(), written three times. It then normalises tend to crtTend with a five-line if/else, sets the same-sex label with another if/else on "1".equals(gender), and ends with three if/else blocks. Each block compares crtTend with one label and calls setTextColor with either R.color.color_global_9 or R.color.color_global_2, looked up through activity.getResources().getColor. The three blocks differ only in which view and which label they use.

The weakness is the duplication itself. The highlight rule is stated three times, so changing it means three identical changes, and missing one would make a single option act differently from the others. The same goes for reading a label: if the way options are compared ever changed, for example to ignore more than surrounding whitespace, all three reads would need the same change. The two small if/else blocks that each assign one value of two are longer than what they say.

I plan two private helpers next to customDialogText. One returns the trimmed text of a TextView and is used for all three labels. The other takes the view, its label and crtTend, picks the color resource with a conditional, and sets it on the view. The three highlight blocks become three one-line calls. crtTend becomes a single conditional expression, TextUtils.isEmpty(tend) ? "" : tend.trim(), and the gender label a single setText with a conditional argument. The label helper can be static because it touches no state. The highlight helper needs activity for getResources, so it stays an instance method.

I considered a loop over the three views and labels, perhaps through arrays or over the map's entries. That would be shorter still, but the map is keyed by strings the dialog controls, and iterating it would tie the highlighting to whatever other views the dialog might put in it. Three explicit calls keep the three option keys visible and keep the order of work fixed. I also considered fetching the two colors once at the top, but that is a separate idea. A helper that resolves the chosen resource keeps the change about removing repetition, and the number of getColor calls stays at one per option, as now.

Order matters and must not change. The labels are read before the same-sex text is replaced, so "gay" is compared against the layout's original text and not against "我爱玻璃" or "拉拉至上". The existing comment says exactly that. In the new code the three labelOf calls still come before the setText call, so the comment stays true. The color calls still happen after setText, and in the same order: same-sex, heterosexual, bisexual.

Edge cases stay as they are. When tend is null or empty, crtTend is "", and "".equals(label) is true only for an option whose trimmed layout text is empty. Any other option gets color_global_2. The comment about null is still accurate, because the conditional only calls trim when isEmpty has ruled null out. A gender of null or anything other than "1" still picks "拉拉至上", since "1".equals(gender) is null-safe. If a key were missing from the map, the code would still throw a NullPointerException on the same first getText call, which I leave alone.

Two examples. Say tend is " X " and the heterosexual option's layout text is "X", with the other two different. The old code trims tend to "X", sets the same-sex label, then runs three blocks that give the same-sex and bisexual views color_global_2 and the heterosexual view color_global_9. The new code computes the same "X", and highlight gives the heterosexual view R.color.color_global_9 and the other two R.color.color_global_2. That is the same result through the same getResources().getColor lookup. Now say tend is null and gender is "1". Both versions set the same-sex text to "我爱玻璃" and color every option with non-empty text color_global_2.

Nothing outside this class needs to change. PersonalInfoActivity builds the callback with new SexualOrientationDialogText(this, affectivestatus, gender). The constructor, the fields and customDialogText keep their signatures, and both helpers are private. No imports are added, because TextView, TextUtils and R are already imported and the conditional needs nothing new.

A test should pin down the behavior that must survive. Feed three TextViews with known labels and assert that exactly the matching one receives color_global_9. Check that surrounding whitespace in tend is ignored. Check that a null tend highlights no option with a non-empty label. Check that gender "1" and any other value produce the two different same-sex labels. Finally, check that the same-sex option is matched against its original layout text, for example that a tend equal to "我爱玻璃" does not highlight it when the layout says something else.

@@ -41,41 +41,32 @@
         TextView bothSexView = views.get("bisexual");
         // Labels are read before the same-sex text is replaced below, so that option is matched
         // against the layout's original text and not against the gender label set here.
-        String sameSex = sameSexView.getText().toString().trim();
-        String heteroSex = heteroSexView.getText().toString().trim();
-        String bothSex = bothSexView.getText().toString().trim();
+        String sameSex = labelOf(sameSexView);
+        String heteroSex = labelOf(heteroSexView);
+        String bothSex = labelOf(bothSexView);
 
-        String crtTend;
         // Null or empty becomes "", which keeps trim from being called on null.
-        if (TextUtils.isEmpty(tend)) {
-            crtTend = "";
-        } else {
-            crtTend = tend.trim();
-        }
+        String crtTend = TextUtils.isEmpty(tend) ? "" : tend.trim();
 
-        if ("1".equals(gender)) {
-            sameSexView.setText("我爱玻璃");
-        } else {
-            sameSexView.setText("拉拉至上");
-        }
+        sameSexView.setText("1".equals(gender) ? "我爱玻璃" : "拉拉至上");
         // The matching label gets color_global_9 and the rest get color_global_2. For example,
         // tend " X " trims to "X", and only an option whose trimmed text is "X" is highlighted.
-        if (crtTend.equals(sameSex)) {
-            sameSexView.setTextColor(activity.getResources().getColor(R.color.color_global_9));
-        } else {
-            sameSexView.setTextColor(activity.getResources().getColor(R.color.color_global_2));
-        }
+        highlight(sameSexView, sameSex, crtTend);
+        highlight(heteroSexView, heteroSex, crtTend);
+        highlight(bothSexView, bothSex, crtTend);
+    }
 
-        if (crtTend.equals(heteroSex)) {
-            heteroSexView.setTextColor(activity.getResources().getColor(R.color.color_global_9));
-        } else {
-            heteroSexView.setTextColor(activity.getResources().getColor(R.color.color_global_2));
-        }
+    /** Trimmed text of an option, the form that is compared with the current orientation. */
+    private static String labelOf(TextView view) {
+        return view.getText().toString().trim();
+    }
 
-        if (crtTend.equals(bothSex)) {
-            bothSexView.setTextColor(activity.getResources().getColor(R.color.color_global_9));
-        } else {
-            bothSexView.setTextColor(activity.getResources().getColor(R.color.color_global_2));
-        }
+    /**
+     * Gives the option color_global_9 when its label equals the current orientation and
+     * color_global_2 otherwise.
+     */
+    private void highlight(TextView view, String label, String crtTend) {
+        int color = crtTend.equals(label) ? R.color.color_global_9 : R.color.color_global_2;
+        view.setTextColor(activity.getResources().getColor(color));
     }
 }
